If the favorites list reloads while the user is reordering it, every drag made so far is lost. The list reloads on each resume, so a short trip to another app is enough to snap it back to the saved order with reorder mode still open. Leaving without saving can then bring back entries that have since disappeared. An unsaved arrangement should survive a reload, with vanished entries dropped and new ones included. Leaving without saving should show the latest saved order. If a reload finds no favorites left, reorder mode should close.

Reorder mode and list loading share the adapter, but they know nothing about each other. `setDataAndRefresh` stops the spinner, passes the loaded records straight to `adapter!!.setItems(data)` and redraws. It never checks whether `reorderActionMode` is set. The comment on `onResume` says that the list is reloaded on every resume, so this path runs whenever the user comes back to the screen, including in the middle of a reordering session.

Take saved favorites A, B, C and a user who drags C to the top, so the adapter holds C, A, B. The user switches away and returns. The reload delivers A, B, C, the present lines put exactly that into the adapter, and the drag is gone while the action mode is still open. Saving at that point probably just writes the old order again. With the new code, the same reload gives C, A, B, made from the freshly loaded records.

There is a second half to the problem. `favorites` is a copy taken when reorder mode opens, and the block in `onDestroyActionMode` restores from it whenever it is non-empty. Suppose that B is deleted while the mode is open and a reload drops it. The adapter then shows A, C, but leaving without saving restores the old snapshot and B reappears as a row for something that no longer exists. The snapshot therefore has to move forward with each reload. In the new code it becomes A, C, the latest saved order, while the adapter keeps the user's arrangement, C, A.

The simplest alternative is to skip loading while `reorderActionMode` is non-null. I decide against it because the resume reload exists to pick up changes made on other screens, and skipping it would leave deleted files draggable and savable. It would also miss a load that starts before reorder mode opens and finishes after it. Handling the matter in `setDataAndRefresh`, where the data arrives, covers every load that ends there, whenever it started.

Old and new records have to be matched by something stable. The loaded list probably holds new `FileNode` objects, and I do not want to depend on how that class defines equality. The path is not a safe key either, because one folder can probably be a favorite at more than one level. The file already keys folder child counts by `getSize()`, and `FavoriteAdapter` passes that same value to `getItemCountById`, so `getSize()` already acts as the record id. I use it here too. I should still check that it is unique for each stored record, since duplicates would collapse in the lookup map.

Records that appear during the session need a position. Appending them is easy, but it would change the order even when the user has not dragged anything. Instead, each new record goes directly after the record that precedes it in the loaded order, or to the front if it is loaded first. If the user has made no drags and the saved order is unchanged, the result is exactly the loaded list. With C, A, B on screen and A, B, C, D loaded, D follows C and the result is C, D, A, B. That neighbour is always present, because every loaded record before it has either been kept from the screen or just been inserted. I look it up by reference, so equality plays no part there either.

An empty result needs separate treatment, because an empty `favorites` means that the order was saved, and `onDestroyActionMode` then skips its block, including `setEditMode(false)`. Copying an empty load into the snapshot would leave the adapter in edit mode after the user leaves. There is also nothing left to arrange, so I finish reorder mode before storing the empty list. I also turn edit mode off explicitly, which covers a session that was opened on an empty list and so never had a snapshot. The empty data is set afterwards, so any restored rows are replaced at once.

The arranged list and the snapshot must be separate lists. The restore code clears the adapter's own list before refilling it, and if that list were also `favorites`, both would end up empty. The helper therefore builds a new `ArrayList`, while the snapshot is copied from the loaded data. Outside reorder mode, `setItems` still receives the loaded list itself, so ordinary loads behave as they do today.

Three comments need to change with the behaviour. The one on `favorites` says that the copy is taken when the mode opens, the one in `onDestroyActionMode` promises the order from before reordering, and the one on `onResume` should say what happens to an open session.

Tests should pin down the merge first: a dragged order is kept, a missing record is dropped, a new record lands after its loaded neighbour, a new first record lands at the front, and an untouched session yields the loaded order. At fragment level, one test should reload during reordering, leave without saving and expect the latest saved order. Another should deliver an empty load and expect both the action mode and edit mode to be off.

@@ -68,8 +68,9 @@
      */
     private var itemCounts: MutableMap<Long?, Int?>? = null
     /**
-     * Copy of the adapter list taken when reorder mode opens; when the mode ends with this still
-     * non-empty, the adapter is reset to it, which undoes any drags.
+     * Copy of the adapter list taken when reorder mode opens and replaced by the stored order when
+     * a reload lands during the mode; when the mode ends with this still non-empty, the adapter is
+     * reset to it, which undoes any drags.
      */
     private var favorites: MutableList<FileNode?> = ArrayList<FileNode?>()
 
@@ -342,7 +343,7 @@
             title.setVisibility(View.GONE)
 
             // An empty snapshot means the order was saved, so the dragged order is kept; otherwise
-            // the list goes back to how it was before reordering.
+            // the list goes back to the stored order as it was last loaded.
             if (!fragment.favorites.isEmpty()) {
                 fragment.adapter?.setEditMode(false)
                 fragment.adapter?.getItems()?.clear()
@@ -801,8 +802,9 @@
     }
 
     /**
-     * The list is reloaded on every resume so changes made on other screens show up. A pending
-     * picker that can submit gets its password dialog shown again if it is not already showing.
+     * The list is reloaded on every resume so changes made on other screens show up; an open
+     * reorder session keeps its unsaved order through that reload. A pending picker that can
+     * submit gets its password dialog shown again if it is not already showing.
      */
     override fun onResume() {
         super.onResume()
@@ -819,10 +821,29 @@
         loadData(false)
     }
 
+    /**
+     * Shows freshly loaded records. While reorder mode is open, the rows keep the order dragged so
+     * far and the loaded order becomes the snapshot that leaving without saving restores.
+     */
     private fun setDataAndRefresh(data: MutableList<FileNode?>?): Job {
         return launch {
             setRefreshing(false)
-            adapter!!.setItems(data)
+
+            // With no rows left there is nothing to reorder, and an empty snapshot would be taken
+            // for a saved order, so the mode is closed before the empty list is shown.
+            if (reorderActionMode != null && data.isNullOrEmpty()) {
+                finishReorderMode()
+                adapter!!.setEditMode(false)
+            }
+
+            var items: MutableList<FileNode?>? = data
+            if (reorderActionMode != null && data != null) {
+                items = applyPendingOrder(data, adapter!!.getItems())
+                favorites.clear()
+                favorites.addAll(data)
+            }
+
+            adapter!!.setItems(items)
             adapter!!.notifyDataSetChanged()
         }
     }
@@ -931,4 +952,38 @@
         dbRecords.addAll(sortedByOrder)
         return dbRecords
     }
+
+    /**
+     * Arranges loaded records in the order currently on screen, matching them by getSize().
+     * Records that were not loaded again are dropped. A new record goes right after the one that
+     * precedes it in the loaded order, or to the front: with C, A, B on screen and A, B, C, D
+     * loaded, the result is C, D, A, B. The result is always a new list.
+     */
+    private fun applyPendingOrder(
+        data: List<FileNode?>,
+        current: List<FileNode?>
+    ): MutableList<FileNode?> {
+        val loadedById = data.associateBy { it!!.getSize() }
+        val currentIds = current.map { it!!.getSize() }.toSet()
+        val arranged: MutableList<FileNode?> = ArrayList<FileNode?>()
+
+        for (item in current) {
+            val loaded = loadedById[item!!.getSize()]
+            if (loaded != null) {
+                arranged.add(loaded)
+            }
+        }
+
+        var previous: FileNode? = null
+        for (item in data) {
+            if (!currentIds.contains(item!!.getSize())) {
+                // No match gives -1, which puts a record without a predecessor at the front.
+                val previousPosition = arranged.indexOfFirst { it === previous }
+                arranged.add(previousPosition + 1, item)
+            }
+            previous = item
+        }
+
+        return arranged
+    }
 }
